Submitting the exam form with an empty or malformed begin date ends in the generic "创建考试失败!" or "修改考试失败!" toast, with no hint that the date is the problem. Editing an exam also copies the stored begin date into the form unchecked, even when it is missing or carries a time of day. The form should catch a bad date before anything is sent and tell the user to pick one. Edit mode should show only a usable yyyy-MM-dd date.

On submit, the add and edit branches both put exam_time's text into begin_date. They then call getOldDate on the same text to build end_date. getOldDate parses with "yyyy-MM-dd". If the text does not parse, it prints the ParseException and passes a null Date to Calendar.setTime, which throws a NullPointerException. A null text makes parse throw a NullPointerException directly. Either way the exception lands in the surrounding catch in onClick, so the user only sees the generic failure toast. Nothing tells them the date field is at fault.

In add mode the field starts as today's date, so the risk there is small. In edit mode getData replaces that default with AddClass.getBegin_date() without any check. If the stored value is empty, the form shows a blank date and every submit fails until a date is picked. If it is a date followed by a time, SimpleDateFormat.parse(String) ignores the trailing part, so end_date still comes out date-only. begin_date, however, is sent exactly as displayed, time included. The add path never sends that shape.

I want a single helper that reads text as a yyyy-MM-dd date and returns it in that exact form, or null when the text is empty or not a real date. I make the format non-lenient so a value like "2017-13-45" is rejected instead of rolled into another month. Trailing text after the date still parses, which keeps stored values with a time of day usable.

The helper is used in two places. On submit, after the full-score check, a null result shows "请选择考试时间!" and returns without sending anything. Otherwise exam_time is set to the normalized text, so the existing begin_date and end_date lines read a clean date. In getData the stored date is written into the field only when it normalizes, and otherwise today's default stays. I could have made getOldDate itself tolerate bad input, but it is public static and returns a string either way. A fallback inside it would hide the problem and still send a bad begin_date. The check belongs in the form.

For example, an edited exam whose stored begin date is "" currently shows an empty field, and submitting produces "修改考试失败!". With the new code the field shows today's date. Clearing the field and submitting would give the date toast, and no request would be sent. If the stored date is "2017-03-01 08:30:00", today the request carries begin_date "2017-03-01 08:30:00" and end_date "2017-03-15". With the new code the field shows "2017-03-01" and both dates are date-only, matching what add mode sends. A test should pin these cases: empty text yields null, "2017-13-45" yields null, and "2017-03-01 08:30:00" yields "2017-03-01". The check order stays the same, so the name, class, subject and full-score messages still come first.

@@ -121,6 +121,14 @@
 								Toast.makeText(this,"请设置满分!",Toast.LENGTH_LONG).show();
 								return;
 							} else {
+								// The begin date is parsed by getOldDate, so an empty or malformed
+								// date is rejected here instead of failing inside the request.
+								String beginDate = toExamDate(exam_time.getText().toString());
+								if (beginDate == null) {
+									Toast.makeText(this,"请选择考试时间!",Toast.LENGTH_LONG).show();
+									return;
+								}
+								exam_time.setText(beginDate);
 								// Mode "0" creates a new exam; any other type edits the exam held
 								// in AddClass.
 								if (type.equals("0")) {
@@ -352,6 +360,23 @@
 				 return dft.format(endDate);
 	}
 	
+	/**
+	 * Reads text as a yyyy-MM-dd date and returns it in that form, or null when it is empty or
+	 * is not a real calendar date. Anything after the date, such as a time of day, is ignored.
+	 */
+	private static String toExamDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+		dft.setLenient(false);
+		try {
+			return dft.format(dft.parse(text.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	private void getData() {
 		// Edit mode fills the form from the serialized AddClass: its class list becomes the grid
 		// contents and its grade seeds nianduan.
@@ -359,7 +384,12 @@
 			AddClass = (AddClass) getIntent().getSerializableExtra("AddClass");
 			mList.addAll(AddClass.getmList());
 			exam_name.setText(AddClass.getStu_exam_name());
-			exam_time.setText(AddClass.getBegin_date());
+			// Keeps today's default when the stored begin date is missing or not a yyyy-MM-dd
+			// date, and drops any time of day so the submit check and getOldDate accept it.
+			String beginDate = toExamDate(AddClass.getBegin_date());
+			if (beginDate != null) {
+				exam_time.setText(beginDate);
+			}
 			exam_subject.setText(AddClass.getCourse_name());
 			course_id = AddClass.getCourse_id();
 			exam_subject.setVisibility(View.VISIBLE);
